The label row can only show its labels as chips. That suits an editor, but in a compact, one-line row a handful of labels takes more space than the row should have, and a row without labels shows nothing beside its title. Screens should be able to ask for a plain text presentation: the label names joined on one line, cut off with an ellipsis when too long, with an optional placeholder when there are no names. It must follow later label changes and the content margin. Rows that do not ask for it keep their chips.

The row keeps its label data in mItemContainer, a LabelLayout, and setDataList does nothing except pass the list on to it. Whatever the container draws is therefore the only way labels ever appear. A screen that wants a short summary row has no say in this: it gets chips, however many labels there are.

The odd part is that half of a text presentation already exists. getNameString walks the labels and joins the non-empty names with "、", so names A, empty and B become "A、B". It is private and no view displays its result. What is missing is somewhere to put that string, a way for a screen to ask for it, and the upkeep that keeps it correct when the labels change.

I want the choice to be a mode on the row, with chips as the default. The new flag starts as false and the new text view field starts as null, so a row that never calls setTextMode has no extra child and its chips are never touched. That matters because the row is used by quite different screens: the report editor builds one in code, the attendance screen passes it a list of tags, and the outdoor filter reads ids back from it. None of them should notice anything.

The obvious alternative is to teach LabelLayout to draw a line of text itself. I decide against that because its job is probably laying out chips, and the joining code is already here in the row. Another option is to append the names to the title, but then every title change has to rebuild a combined string, and an ellipsis could eat into the title. A separate TextView beside the chips keeps the two apart, and only one of the two is visible at any time.

I create that TextView lazily, the first time the mode is switched on. Besides sparing chip rows the cost, this gives a sensible moment to copy the title's colour and pixel size, because a screen has normally finished styling the title by then. The consequence is that a title restyled afterwards does not restyle the names. I accept that and state it in the comment on setTextMode, since the title and its value are not obliged to match for ever.

Placement needs care. The names should occupy exactly the slot the chips had, including any weight or alignment, and I do not want to hard-code the kind of parent. So I ask mItemContainer for its parent, insert the text view directly after it and hand over the container's own layout params. Sharing the object is safe here because one of the two views is always GONE and a hidden child takes no space. If other children are positioned relative to the chips by id, hiding the chips could shift them; that still has to be checked against the layout resource.

The margin is where this could go wrong quietly. setContentLeftMargin builds a plain ViewGroup.MarginLayoutParams and puts it on the container. If text mode is switched on after that, the parent may convert those params into its own class, and on some platform versions such a conversion copies only width and height. I therefore set the left margin again on the names view once it has been added. If the order is the other way round, setContentLeftMargin itself has to reach the names view too. A small helper serves both cases: it changes leftMargin on the params the view already has and requests a layout, so the names view keeps whatever params class its parent expects.

The text has to follow the data. setDataList is the row's way of handing labels to the container, so I refresh the names right after the container has taken the list, and only in text mode. The refresh also hides the container again, in case it adjusts its own visibility when it receives labels. A change listener that runs inside the container's setDataList sees the new data from getDataList, while the text catches up immediately afterwards. Because the mode is tested after that call, a listener that switches the mode off is respected as well.

For the empty case I use the TextView's hint instead of a rule of my own. The platform shows a hint exactly when the text is empty, so setting the text to the result of getNameString is enough. The placeholder comes from a string resource, as the row's titles can. It is remembered in a field, so it can be set before or after the mode is switched on. When none is set, the hint is null and the space stays blank.

One existing line needs hardening before any of this is safe. getNameString iterates over getDataList without a check, and an enhanced for over null throws. Text mode makes it normal to ask for the names before any labels have been given, at which point the container may well return null. I make the method return the still empty builder's string in that case, which leads straight to the placeholder.

Take labels named "Urgent", "" and "Site visit". Under the present lines setDataList passes all three to the container and the row shows whatever chips result; the joined string is never displayed. With text mode on, the same call ends with the names view reading "Urgent、Site visit" on one line, and the container GONE. If the width is too small, the end of that line becomes an ellipsis, because the view is single-line and truncates at the end.

Now take a row that switches the mode on before receiving data, with a placeholder meaning "none". Today there is no placeholder to set at all. Under the new lines getNameString gives an empty string, whether the list is empty or null, and the hint appears. A later setDataList with one label "Urgent" replaces the hint with that name, and passing an empty list afterwards brings the hint back. A list whose labels all lack names shows the hint too, which is right for a presentation made of names.

Switching back is simple: the names view goes GONE and the container becomes VISIBLE. I return early when the requested mode is already active, so switching the mode off on a fresh row never touches the null text view. On re-entry the existing view is reused and its text refreshed, so labels set while chips were showing are picked up. Clicks should be unaffected, because a plain TextView is not clickable and lets the touch fall through to the row. There is no XML attribute for the mode: that would need a styleable declaration outside this class, and a setter covers rows built in code and inflated ones alike.

Tests should pin down that a fresh row has no additional child and still shows its container, that text mode displays "A、B" for names A, empty and B, and that it follows a second setDataList. They should also cover the placeholder before any data, the return to chips, and the left margin with setContentLeftMargin called both before and after the switch. That last pair deserves the most attention, because the two orders take different paths to the same result. The ids the row returns should be checked as identical in both modes, since only the presentation is meant to differ.

@@ -4,7 +4,8 @@
  * before it applies the XML attributes, because the attribute handlers write into those children.
  * Label data lives in the inner LabelLayout, and this class passes setDataList, getDataList and
  * the change listener on to it. A click opens the label selection screen with a copy of the
- * current labels. The selection is written back only when the view is editable.
+ * current labels. The selection is written back only when the view is editable. The labels show as
+ * chips by default; in text mode a single line of joined names takes the place of the chips.
  */
 package com.pelvara.app.oa.core.elements;
 
@@ -45,6 +46,15 @@
     private View mLablePoint;
     private ImageView mRightArrow;
     private LabelLayout mItemContainer;
+    /**
+     * Stands in for the chips in text mode; null until that mode is first switched on.
+     */
+    private TextView mNamesView;
+    /**
+     * Shown in text mode when there are no names; null leaves the space blank.
+     */
+    private CharSequence mEmptyText;
+    private boolean isTextMode = false;
 
     private static final int DEFAULT_SPACE = 0;
     /**
@@ -219,6 +229,71 @@
     }
 
     /**
+     * Switches between chips (the default) and a single line of joined label names.
+     * The names take the colour and size the title has when text mode is first switched on.
+     */
+    public void setTextMode(boolean textMode) {
+        if (isTextMode == textMode) {
+            return;
+        }
+        isTextMode = textMode;
+        if (textMode) {
+            if (mNamesView == null) {
+                addNamesView();
+            }
+            refreshNames();
+        } else {
+            mNamesView.setVisibility(GONE);
+            mItemContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the placeholder for text mode. It may be called before or after setTextMode.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        mEmptyText = getResources().getText(textRes);
+        if (mNamesView != null) {
+            mNamesView.setHint(mEmptyText);
+        }
+    }
+
+    private void addNamesView() {
+        mNamesView = new TextView(getContext());
+        mNamesView.setSingleLine(true);
+        mNamesView.setEllipsize(TextUtils.TruncateAt.END);
+        mNamesView.setTextColor(mTextView.getTextColors());
+        mNamesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize());
+        mNamesView.setPadding(0, LabelLayout.padding, 0, LabelLayout.padding);
+        // The hint shows by itself whenever the text is empty.
+        mNamesView.setHint(mEmptyText);
+
+        // Takes over the slot of the chips; only one of the two views is visible at a time.
+        ViewGroup parent = (ViewGroup) mItemContainer.getParent();
+        ViewGroup.LayoutParams slot = mItemContainer.getLayoutParams();
+        parent.addView(mNamesView, parent.indexOfChild(mItemContainer) + 1, slot);
+        // The parent may convert the params to its own class and lose the margin on the way.
+        if (slot instanceof ViewGroup.MarginLayoutParams) {
+            updateLeftMargin(mNamesView, ((ViewGroup.MarginLayoutParams) slot).leftMargin);
+        }
+    }
+
+    private void refreshNames() {
+        mNamesView.setText(getNameString());
+        mItemContainer.setVisibility(GONE);
+        mNamesView.setVisibility(VISIBLE);
+    }
+
+    private static void updateLeftMargin(View view, int margin) {
+        // Edits the params in place, so the view keeps the params class its parent expects.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * 获取控制的标签列表
      */
     public List<LabelModel> getDataList() {
@@ -239,6 +314,10 @@
 
     public void setDataList(List<LabelModel> dataList) {
         mItemContainer.setDataList(dataList);
+        // Checked after the call, because a change listener may have switched the mode.
+        if (isTextMode) {
+            refreshNames();
+        }
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -261,6 +340,9 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(lp);
         params.leftMargin = getContext().getResources().getDimensionPixelSize(dimen);
         mItemContainer.setLayoutParams(params);
+        if (mNamesView != null) {
+            updateLeftMargin(mNamesView, params.leftMargin);
+        }
     }
 
     private String getNameString(){
@@ -268,6 +350,10 @@
         // A, empty, B give "A、B".
         List<LabelModel> labels = getDataList();
         StringBuilder builder = new StringBuilder();
+        // Text mode may ask for the names before any labels have been set.
+        if (labels == null) {
+            return builder.toString();
+        }
         for(LabelModel item : labels){
             if(!TextUtils.isEmpty(item.getName())){
                 if(builder.length()>0){
